Cleaning up stale log records costs far more than it should. Every time the collector asks for entries older than the storage limit, the database reads every row of both the connection and the activation tables. For each row it builds a submission object and parses its stored meta-data JSON, only to drop most of them moments later because they are still fresh. Only the rows that are actually old enough should be read and converted. The result must stay the same: the same entries, connection rows before activation rows, in the same order.

Today getOldestEntries runs getAllConnectionData and then getAllActivationData, and tests each returned object with isExpired. Both readers query their table with no selection. For every row, they build a new LogSubmission from the context and fill it by position. They also hand the metaInfo text to TicketHelper.ConnectionInfo.parseJson or TicketHelper.ActivationMetaDataInfo.parseJson. The age test happens only after all of that work is done. The collector calls getOldestEntries(staleLogTimeLimit) to find entries to delete. In the usual case most rows are younger than the limit, so nearly all of the object building and JSON parsing is thrown away. The cost grows with the size of both tables on every cleanup pass, and the instance lock is held the whole time. That lock also blocks the uploader's updates and deletes.

The age rule itself is simple. isExpired parses createdAt with Long.parseLong. A null or non-numeric value leaves the result at 0, and 0 is never expired. Otherwise a row is expired once now minus createdAt is not below maxStorageAllowed. Rearranged, that is createdAt <= now - maxStorageAllowed and createdAt != 0. SQLite can evaluate this directly on the timestamp column, and then only candidate rows ever reach Java.

The column type matters. Both create statements declare timestamp as long. That name contains none of SQLite's INT, CHAR, TEXT, BLOB or REAL markers, so the column gets NUMERIC affinity. insertConnectionData and insertActivationData store the timestamp through ContentValues as a String. Under numeric affinity, a text value that is a well-formed integer is converted to INTEGER on storage. The value is probably a millisecond count written out in plain digits, so those rows hold integers. The comparison "timestamp <= cutoff" is therefore numeric. Text that does not look like a number stays TEXT. SQLite orders TEXT above every numeric value, so such rows fail the comparison, which matches isExpired rejecting them. A NULL timestamp makes the whole condition NULL and the row is skipped, just as parseLong(null) ends in a non-expired result.

I do not want to trust the SQL condition alone. Corner cases could slip through. A value too large for a long is stored as REAL, and parseLong rejects it. The clock can also move between computing the cutoff and calling isExpired. So every row that SQLite returns still goes through isExpired. The SQL clause only narrows the rows. The final decision stays with the same Java rule, so the returned list cannot contain anything the old code would have left out. For a row to be wrongly missing, a value would have to be accepted by Long.parseLong and still be kept as TEXT by SQLite. That could only happen with digits outside plain ASCII, which a millisecond timestamp should not contain.

I write the cutoff into the clause as a number literal instead of passing it as a selection argument. Android binds selection arguments as strings. Comparing against a string parameter only works because the column's affinity converts it, and that is easy to break without noticing. The cutoff is a long I compute myself, so writing it as a literal is safe and keeps the comparison plainly numeric. queryTickets keeps its "?" argument for errorType as it is today.

One arithmetic edge needs care. now - maxStorageAllowed can overflow only if the limit is extremely negative, which wraps the cutoff to a large negative number. Then SQLite would drop rows that isExpired might accept. In that case I fall back to the bare "timestamp != 0" condition and let isExpired decide alone. The same guard covers the opposite direction for symmetry. A zero limit gives a cutoff equal to now, which matches the existing "not below" comparison.

To apply a selection, the readers need to take one. I split each table's reading code into a private helper that accepts a selection. getAllConnectionData and getAllActivationData become thin calls that pass null, so their results and order stay as they are. queryTickets already contains a second copy of the connection-reading loop with its own cursor handling. I fold it into the same connection helper with its selection, "1" argument, "timestamp" order plus direction, and limit string. That way there is one loop for the table instead of three. The helper keeps the null-cursor check that queryTickets had. getAllConnectionData did not have it, but without it a null cursor would have thrown inside the try and also returned an empty list, so nothing observable changes. The activation row mapping moves into its own method next to cursorToTicket, with its positional comment, so the filtered and unfiltered reads share it.

I considered adding an index on timestamp so SQLite would not even scan the table. That means a new schema version and an onUpgrade step for databases already on devices. It is a stored-format change for a modest further gain, so I leave the schema alone. The big saving here is skipping the object creation and JSON parsing, not the row scan itself.

The order of results must stay the same. Neither query has an ORDER BY. Without an index on timestamp, SQLite probably walks each table the same way whether or not there is a WHERE clause, so surviving rows should come back in the same relative order as before. getOldestEntries still lists connection entries first and activation entries second. Since all the helpers are private and called only from synchronized methods, they do not need their own synchronized modifier. getOldestEntries already re-entered the lock through the public readers, so the locking pattern does not change.

Here is an example with maxStorageAllowed = 86400000 and the clock at 1700000000000. The cutoff is 1699913600000. A connection row with timestamp 1699990000000 is only about three hours old. Today it is read, turned into an object and has its metaInfo parsed, and then isExpired returns false. With the new clause SQLite never returns it. A row with timestamp 1699900000000 satisfies 1699900000000 <= 1699913600000. It comes back from SQLite, passes isExpired because 100000000 is not below 86400000, and ends up in the list as before.

Here are two more examples under the same limit. A row whose timestamp is 0 is excluded by "timestamp != 0" now, and was rejected by isExpired before. A row holding the text "abc" is stored as TEXT, so "abc" <= 1699913600000 is false and it is skipped. Previously it produced a NumberFormatException log line from isExpired. Now it does not reach Java at all. That log line goes away for such rows, but the returned list is identical.

A test should seed both tables with a mix of rows. It should include fresh and stale timestamps, a zero, a non-numeric string, a NULL timestamp through activation, and a value exactly at the boundary, now minus the limit. It should then check that getOldestEntries returns exactly the stale non-zero rows, connection rows first, each table in insertion order. It should also check that getAllConnectionData, getAllActivationData, getNonAuthFailures(0) and getLatestAuthErrors(n) return the same lists as before for the same data. That last point includes the unlimited query when the limit is zero and the descending timestamp order for auth errors.

No caller has to change. getOldestEntries keeps its signature and meaning, and the collector's loop that deletes each entry by flow and zip file name works on the same objects. Each returned object still has flow set to "connection" or "activation" by the shared mapping code. The uploader and the utility class keep calling the same public readers, which now delegate to the helpers without any selection.

@@ -51,19 +51,32 @@
 	 * the rows read so far are returned. The cursor is closed in the finally block on both paths.
 	 */
 	public synchronized List<TicketHelper.LogSubmission> getAllConnectionData() {
+		return queryConnection(null, null, null, null);
+	}
+
+	/**
+	 * Shared reader for the connection table. A null selection reads every row, and a null
+	 * orderBy or limit leaves the query's own order and no limit. If reading fails partway, the
+	 * rows read so far are returned. The cursor is closed in the finally block on both paths.
+	 * Only called from synchronized methods.
+	 */
+	private List<TicketHelper.LogSubmission> queryConnection(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
 		List<TicketHelper.LogSubmission> dataList = new ArrayList<TicketHelper.LogSubmission>();
 		Cursor cursor = null;
 
 		try {
 
 			SQLiteDatabase db = mDbHelper.getReadableDatabase();
-			cursor = db.query("connection", null, null, null, null, null, null);
-
-			while(cursor.moveToNext()) {
-
-				TicketHelper.LogSubmission data = cursorToTicket(cursor);
-				
-				dataList.add(data);
+			cursor = db.query("connection", null, selection, selectionArgs, null, null, orderBy, limit);
+
+			if(cursor != null) {
+				while(cursor.moveToNext()) {
+
+					TicketHelper.LogSubmission data = cursorToTicket(cursor);
+
+					dataList.add(data);
+				}
 			}
 		} catch(Exception e) {
 			OmLogger.error("OM.JsonLogDatabase", e.getMessage());
@@ -218,28 +231,22 @@
 	}
 
 	public synchronized List<TicketHelper.LogSubmission> getAllActivationData() {
+		return queryActivation(null);
+	}
+
+	/**
+	 * Shared reader for the activation table; a null selection reads every row. Only called from
+	 * synchronized methods.
+	 */
+	private List<TicketHelper.LogSubmission> queryActivation(String selection) {
 		Cursor cursor = null;
 		List<TicketHelper.LogSubmission> data = new ArrayList<TicketHelper.LogSubmission>();
 		try {
 			SQLiteDatabase db = mDbHelper.getReadableDatabase();
-			cursor = db.query("activation", null, null, null, null, null, null);
-
-			// Positional read matching the activation create statement: transactionid, timestamp,
-			// uploadTimestamp, attempts, zipfilename, status (read into uploadId), ticketId,
-			// metaInfo.
+			cursor = db.query("activation", null, selection, null, null, null, null);
+
 			while(cursor.moveToNext()) {
-				TicketHelper.LogSubmission activationData = new TicketHelper.LogSubmission(context);
-				int col = 0;
-				activationData.transactionId = cursor.getString(col++);
-				activationData.createdAt = cursor.getString(col++);
-				activationData.lastUploadAttempt = cursor.getLong(col++);
-				activationData.uploadAttempts = cursor.getInt(col++);
-				activationData.zipFileName = cursor.getString(col++);
-				activationData.uploadId = cursor.getString(col++);
-				activationData.ticketId = cursor.getString(col++);
-				activationData.activationInfo = TicketHelper.ActivationMetaDataInfo.parseJson(cursor.getString(col++));
-				activationData.flow = "activation";
-				data.add(activationData);
+				data.add(cursorToActivation(cursor));
 			}
 		} catch(Exception e) {
 			OmLogger.error("OM.JsonLogDatabase", e.getMessage());
@@ -255,21 +262,56 @@
 	}
 
 	/**
-	 * Builds on the two full reads above and filters the rows in memory, listing connection
-	 * entries before activation entries.
+	 * Positional read matching the activation create statement: transactionid, timestamp,
+	 * uploadTimestamp, attempts, zipfilename, status (read into uploadId), ticketId, metaInfo.
+	 */
+	private TicketHelper.LogSubmission cursorToActivation(Cursor cursor) {
+		TicketHelper.LogSubmission activationData = new TicketHelper.LogSubmission(context);
+		int col = 0;
+		activationData.transactionId = cursor.getString(col++);
+		activationData.createdAt = cursor.getString(col++);
+		activationData.lastUploadAttempt = cursor.getLong(col++);
+		activationData.uploadAttempts = cursor.getInt(col++);
+		activationData.zipFileName = cursor.getString(col++);
+		activationData.uploadId = cursor.getString(col++);
+		activationData.ticketId = cursor.getString(col++);
+		activationData.activationInfo = TicketHelper.ActivationMetaDataInfo.parseJson(cursor.getString(col++));
+		activationData.flow = "activation";
+		return activationData;
+	}
+
+	/**
+	 * Lets SQLite skip rows that are not old enough, so only candidates are turned into objects
+	 * and have their meta data parsed. Connection entries are listed before activation entries,
+	 * each in the order the query yields them, and every candidate still has to pass isExpired.
 	 */
 	public synchronized List<TicketHelper.LogSubmission> getOldestEntries(long maxStorageAllowed) {
 		List<TicketHelper.LogSubmission> oldestEntries = new ArrayList<TicketHelper.LogSubmission>();
-
-		for (TicketHelper.LogSubmission t : getAllConnectionData())
+		String selection = expiredSelection(maxStorageAllowed);
+
+		for (TicketHelper.LogSubmission t : queryConnection(selection, null, null, null))
 			if (isExpired(t, maxStorageAllowed))
 				oldestEntries.add(t);
 
-		for (TicketHelper.LogSubmission t : getAllActivationData())
+		for (TicketHelper.LogSubmission t : queryActivation(selection))
 			if (isExpired(t, maxStorageAllowed))
 				oldestEntries.add(t);
 
 		return oldestEntries;
+	}
+
+	/**
+	 * SQL side of isExpired: a row can only be expired when its timestamp is a non-zero number no
+	 * later than now minus maxStorageAllowed. The timestamp column has numeric affinity, so TEXT
+	 * and NULL values fail the comparison. The cutoff is computed here and written as a number
+	 * literal. If the subtraction overflows, no cutoff is applied and isExpired alone decides.
+	 */
+	private String expiredSelection(long maxStorageAllowed) {
+		long now = System.currentTimeMillis();
+		long cutoff = now - maxStorageAllowed;
+		if ((maxStorageAllowed < 0 && cutoff < now) || (maxStorageAllowed > 0 && cutoff > now))
+			return "timestamp != 0";
+		return "timestamp != 0 AND timestamp <= " + cutoff;
 	}
 
 	/**
@@ -352,39 +394,16 @@
 	}
 
 	private synchronized List<TicketHelper.LogSubmission> queryTickets(int limit, boolean asc, boolean auth) {
-		List<TicketHelper.LogSubmission> dataList = new ArrayList<TicketHelper.LogSubmission>();
-		Cursor cursor = null;
 		// errorType 1 marks an authentication failure
 		String selection = auth ? "%s = ?" : "%s != ?";
 		// An empty suffix leaves SQLite's default ascending order.
 		String direction = asc ? "" : " DESC";
 		// Zero or a negative limit becomes null, which the query takes as no limit.
 		String limitStr = limit <= 0 ? null : String.valueOf(limit);
-        try {
-
-			SQLiteDatabase db = mDbHelper.getReadableDatabase();
-			// The argument is always "1". For example, getLatestAuthErrors(5) runs errorType = 1
-			// ordered by "timestamp DESC" with limit "5".
-			cursor = db.query("connection", null, String.format(selection, "errorType"), new String[]{String.valueOf(1)}, null, null,
-					"timestamp" + direction, limitStr);
-
-			if(cursor != null) {
-				while(cursor.moveToNext()) {
-
-					TicketHelper.LogSubmission data = cursorToTicket(cursor);
-
-					dataList.add(data);
-				}
-			}
-		} catch(Exception e) {
-            OmLogger.error("OM.JsonLogDatabase", e.getMessage());
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-		return dataList;
+		// The argument is always "1". For example, getLatestAuthErrors(5) runs errorType = 1
+		// ordered by "timestamp DESC" with limit "5".
+		return queryConnection(String.format(selection, "errorType"), new String[]{String.valueOf(1)},
+				"timestamp" + direction, limitStr);
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
